The comet constructor picks its colour, shading, point value and speed through three near-identical branches. Each branch repeats the shading and velocity code, so tuning one comet type risks leaving the others out of step. The per-type behaviour should be stated once, with identical results for every type passed in.

Today the constructor runs an if/else chain on `type`. Only the base colour really differs between the SLOW, MED and FAST branches. Each branch still assigns `coll=col.brighter()` and `cold=col.darker()` itself. Each one also hard-codes its own `points` value and its own velocity multiplier. The clamping of `type` is split up too: the SLOW branch sets `type=SLOW` and the FAST branch sets `type=FAST`. The pattern is regular. Points are 100, 200, 300 and the velocity scale is 1, 2, 3, which is just `type+1` once the type is clamped to 0..2. That regularity is buried under three copies of the same code.

I want to clamp `type` first with `Math.max(SLOW,Math.min(FAST,type))`. After that, the only thing that branches is the choice of `col`. The shading colours, `points`, `velx` and `vely` are then worked out once from the clamped type. I could have used a lookup array of colours indexed by type. But the MED colour comes from `Comets.lightblue`, and the FAST colour is built with `new Color`. A small if/else over the colour alone reads more plainly and keeps those expressions where they are now. The comment above the block already says the type is clamped and the speeds scale 1x, 2x or 3x for 100, 200 or 300 points. That stays true, so it needs no change.

The edge cases are the out-of-range types. Both callers pass `getRand(0,3+wave/10)`, which can exceed FAST in later waves. Take a type of 5 with vx 1 and vy 2. The old code goes into the `type>=FAST` branch and gives velx 3, vely 6, points 300 and type FAST. The new code clamps to 2 and multiplies by 3, giving the same values. A type of -1 becomes SLOW in both versions, with 100 points and the velocity unchanged. MED with vx 0 and vy 1, as a test uses, gives vely 2 and 200 points either way. `strength`, `radius`, `factor` and `preCalc()` come after the block and read only the finished velocity, so they are unaffected.

A test should build one comet of each type, plus ones with types below 0 and above 2. It should check `type`, `points`, `velx` and `vely` for each.

@@ -36,30 +36,19 @@
      type=typeset;
      // The type is clamped to SLOW, MED or FAST. The velocities are scaled 1x, 2x or 3x, worth
      // 100, 200 or 300 points.
-     if(type<=SLOW){
+     type=Math.max(SLOW,Math.min(FAST,type));
+     if(type==SLOW){
        col=Color.gray;
-       coll=col.brighter();
-       cold=col.darker();
-       points=100;
-       velx=vx;
-       vely=vy;
-       type=SLOW;
      }else if(type==MED){
        col=Comets.lightblue;
-       coll=col.brighter();
-       cold=col.darker();
-       points=200;
-       velx=vx*2;
-       vely=vy*2;
-     }else if(type>=FAST){
+     }else{
        col=new Color(200,100,100);
-       coll=col.brighter();
-       cold=col.darker();
-       points=300;
-       velx=vx*3;
-       vely=vy*3;
-       type=FAST;
-     }
+     }
+     coll=col.brighter();
+     cold=col.darker();
+     points=100*(type+1);
+     velx=vx*(type+1);
+     vely=vy*(type+1);
      strength=s; //strength based on size of comit
      radius=(r.width/2);
      factor=2+(r.width/15);
